A SIP account's acc_id can carry more than a bare user and domain: a port, URI parameters such as ";transport=tcp", or an IPv6 address in brackets. The profile only offers the user part and the whole domain part, and the domain part keeps all of that trailing text. Code that needs just the host to connect to, or the port the account names, has to pick the string apart again itself. The profile should also be able to report the host on its own and the explicit port, if any. The existing user and domain results must stay exactly as they are.

Today getSipUserName and getSipDomain each strip a leading "sip:" or "sips:" (ignoring case) from acc_id and then split at the first '@'. The user helper returns what comes before the '@', or the whole rest when there is none. The domain helper returns everything after the '@', and its own comment says so plainly: "sip:1002@host;transport=tcp" gives "host;transport=tcp". That is a deliberate, documented contract. A caller elsewhere in the program rebuilds a URI as uri + "@" + profile.getSipDomain(), and it relies on the parameters riding along. So I must not narrow getSipDomain; I need new accessors next to it.

The gap is that nothing yields the host alone or the port. For "sip:1002@pbx:5070;transport=tcp" the domain helper gives "pbx:5070;transport=tcp". To get "pbx" and 5070, a caller has to know SIP URI syntax: parameters start at ';', headers at '?', the port follows a ':', and an IPv6 reference is wrapped in brackets that themselves contain colons. That parsing belongs in the class that owns acc_id and already splits it, not scattered across callers.

I add a public host accessor that returns a String and a port accessor that returns an int. Both work from a private helper that takes getSipDomain() and cuts it at the first ';' or '?', whichever comes first. That leaves the hostport. Building on getSipDomain rather than re-parsing acc_id keeps one definition of "domain part", so the three results can never disagree about where the '@' is.

In the hostport, a leading '[' means an IPv6 reference. The host is then everything up to and including the first ']', so the brackets are kept. "[2001:db8::1]:5080" gives host "[2001:db8::1]". Keeping the brackets matches how the address appears in the URI and is what a caller would write back into one. If the ']' is missing, I return the hostport unchanged rather than inventing a cut. Without a bracket, the host is everything before the first ':', or the whole hostport if there is none.

For the port, the separator is the ':' right after ']' in the bracketed case, and otherwise the first ':'. If there is none, the result is -1. I deliberately do not fall back to 5060. The default depends on whether the account uses TLS, and that lives in the integer transport field, whose encoding this class does not define. Returning -1 says honestly "not written in acc_id" and leaves the default to code that knows the transport.

The port text must be one to five ASCII digits, and the value must fall in 1..65535; anything else gives -1. I check the characters myself before calling Integer.parseInt, because parseInt accepts a leading '+' or '-'. The length cap also keeps parseInt from throwing on a long run of digits. So "pbx:" gives -1, "pbx:50a" gives -1, "pbx:0" gives -1, and "pbx:99999" gives -1. No exception escapes, just as the existing helpers never throw for odd input.

Some examples follow. For acc_id "sip:1002@pbx:5070;transport=tcp", getSipUserName stays "1002" and getSipDomain stays "pbx:5070;transport=tcp". The new host accessor gives "pbx" and the port accessor gives 5070. For "SIPS:1002@host", the domain is "host", the host is "host", and the port is -1. For "sip:1002" with no '@', the domain is "", so the host is "" and the port is -1, consistent with the domain helper's "" when there is none. For "sip:1002@[::1]:5080?subject=x", the host is "[::1]" and the port is 5080, because the '?' cut comes before the bracket handling.

While I am here, both existing helpers repeat the same replaceFirst pattern. I move it into a small private static method and call it from both. The behaviour is identical, and the comment in getSipUserName about case-insensitive matching stays true because the pattern does not change. The class comment at the top says "Two helpers split acc_id into its user and domain parts". That now undersells the class, so I reword it to mention the host and port split as well.

Nothing else moves. getDbContentValues, the Cursor constructor and getProfileFromDbId are untouched, and no column or stored value changes. The package-private getString and getLong are untouched, so SipMessage, which uses them, sees no difference.

A test should pin down several things. The two existing accessors must return exactly what they do today for the parameterised example. Host and port must come out for plain, parameterised, header-bearing and bracketed IPv6 forms. The port must be -1 for no colon, an empty port, non-digits, a sign, 0 and values above 65535. And an acc_id with no '@' must yield "" and -1.

@@ -3,7 +3,8 @@
  * field from its column, getDbContentValues writes the fields back, and getProfileFromDbId loads
  * one row by id through the application's DBProvider. A column that is absent from the projection,
  * or is NULL, leaves its field at its initial value. A partial projection therefore yields a
- * profile that is partly default. Two helpers split acc_id into its user and domain parts.
+ * profile that is partly default. Helpers split acc_id into its user and domain parts, and the
+ * domain further into its host and explicit port.
  */
 package org.welrivel.api;
 
@@ -91,18 +92,59 @@
     public String getSipUserName() {
         // The prefix match ignores case, so "SIPS:1002@host" gives "1002". Without an '@', the
         // whole rest of the string is returned.
-        String uri = acc_id.replaceFirst("^(?i)sips?:", "");
+        String uri = stripScheme(acc_id);
         int at = uri.indexOf('@');
         return at < 0 ? uri : uri.substring(0, at);
     }
 
     /** The domain part of acc_id, "" when it has none. */
     public String getSipDomain() {
-        String uri = acc_id.replaceFirst("^(?i)sips?:", "");
+        String uri = stripScheme(acc_id);
         int at = uri.indexOf('@');
         // Everything after the first '@' is kept: "sip:1002@host;transport=tcp" gives
         // "host;transport=tcp".
         return at < 0 ? "" : uri.substring(at + 1);
+    }
+
+    /** The host of acc_id's domain, without port, parameters or headers; "" when it has none. */
+    public String getSipHost() {
+        String hostPort = getSipHostPort();
+        if (hostPort.startsWith("[")) {
+            // An IPv6 reference keeps its brackets: "[::1]:5060" gives "[::1]".
+            int close = hostPort.indexOf(']');
+            return close < 0 ? hostPort : hostPort.substring(0, close + 1);
+        }
+        int colon = hostPort.indexOf(':');
+        return colon < 0 ? hostPort : hostPort.substring(0, colon);
+    }
+
+    /** The port written in acc_id's domain, -1 when there is none or it is not a valid port. */
+    public int getSipPort() {
+        String hostPort = getSipHostPort();
+        int colon;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            colon = close >= 0 && close + 1 < hostPort.length() && hostPort.charAt(close + 1) == ':'
+                    ? close + 1 : -1;
+        } else {
+            colon = hostPort.indexOf(':');
+        }
+        if (colon < 0) {
+            return -1;
+        }
+        // Only plain digits count; parseInt alone would also accept a sign.
+        String digits = hostPort.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     public static SipProfile getProfileFromDbId(Context context, long id, String[] projection) {
@@ -136,4 +178,23 @@
         int i = c.getColumnIndex(column);
         return i < 0 || c.isNull(i) ? defaultValue : c.getLong(i);
     }
+
+    /** The domain part cut at the first ';' or '?', which start URI parameters and headers. */
+    private String getSipHostPort() {
+        String domain = getSipDomain();
+        int end = domain.length();
+        int semi = domain.indexOf(';');
+        if (semi >= 0) {
+            end = semi;
+        }
+        int query = domain.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return domain.substring(0, end);
+    }
+
+    private static String stripScheme(String uri) {
+        return uri.replaceFirst("^(?i)sips?:", "");
+    }
 }
